The building sigil's placement preview shows only a flat translucent square at the floor of each position a build would fill. At a glance the player cannot tell a one-layer build from a tall one, and vertical surfaces get no visible extent at all. Every square also uses the targeted block's bottom-side texture. The preview should show each position as a translucent cube, textured per side with the targeted block's icon for that side. Faces shared between two neighbouring preview positions should be left out, so the whole build reads as one solid volume.

Today the render handler asks UtilsBuilding.getBlocksForBuild for a set of Vector3 positions. It then emits one GL_QUADS quad per position. The four vertices all sit at y = minY, spanning minX..maxX and minZ..maxZ, so each position shows only the floor of its unit cell. The comment next to maxX says as much. The UVs come from b.func_149733_h(0), the targeted block's side-0 icon, and are fetched four times per position.

Take a single position at (3, 64, 5). The present lines draw one square with corners (3,64,5), (4,64,5), (4,64,6) and (3,64,6), textured with the side-0 icon. For a vertical column of positions, (3,64,5) and (3,65,5), they draw two squares stacked one block apart. Seen from the side they collapse into two thin lines, and nothing shows that the build spans two blocks of height. That is the real weakness: the preview does not convey the volume of what will be built.

What I want is a full cube per position. Rather than expanding the vertex list inline, I move quad emission into a small static helper, drawFace. It takes the cell, a ForgeDirection and an IIcon, and emits the one quad for that face. A second tiny helper, vertex, pairs glTexCoord2f with glVertex3f, which keeps the six cases short.

The loop in render becomes a nested loop over ForgeDirection.VALID_DIRECTIONS. ForgeDirection is already imported and used via getOrientation. VALID_DIRECTIONS holds the six real sides, not UNKNOWN. Each face is textured with b.func_149733_h(dir.ordinal()). ForgeDirection's ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST, which is the same side numbering the block icon lookup expects. So side 0 still means the bottom, and the existing bottom face keeps exactly the icon it has today.

Drawing all six faces of every cell would make a larger build look like a stack of separate glass boxes. Because blending is on with alpha .35, every internal wall would also darken what is behind it. So before drawing a face I build the neighbouring position with offsetX, offsetY and offsetZ and check whether ls contains it. If it does, the face is interior and skipped.

This relies on Vector3 having value equality. It is almost certainly so, since getBlocksForBuild hands back a Set of them, but that still has to be checked. If it turned out not to be the case, contains would always be false and every face would be drawn. That is visually busier but still correct, so the failure mode is mild.

I considered the alternative the old code points at: keep one quad and just raise it, or draw only the top face. Neither solves the problem, because vertical extent stays invisible. I also considered drawing line outlines, since glLineWidth(10) is already set. But outlines would need the texture disabled and a second pass, and they would drop the textured look the preview already has. Textured faces with interior culling give the clearest picture for the smallest change.

For vertex order I keep the old bottom face exactly as it is: minU/minV at (minX,minZ), going to maxX and then maxZ. UP uses the same order at maxY. On the four side faces I put minV along the top edge (maxY) and maxV along the bottom. That way block textures appear upright, the way the game draws them on placed blocks. Each face is a constant-coordinate plane chosen by the direction: minZ for NORTH and maxZ for SOUTH, minX for WEST and maxX for EAST.

There is one GL state consequence. With faces now pointing in all six directions and winding not made consistent, back-face culling could drop half of each cube depending on where the camera is. The handler already disables depth testing and depth writes after pushing all attribute bits. So I add a glDisable(GL_CULL_FACE) right after glDepthMask(false), and the existing glPopAttrib restores it together with the rest. The comment above the pop lists the restored settings, so it has to mention culling now. The class header comment also describes a square on the bottom face, which would become false, so it gets rewritten too.

Concretely, under the new lines the single position (3, 64, 5) yields six quads. Among them are the floor at y=64 (same corners as today), the ceiling at y=65, the north face at z=5 spanning x 3..4 and y 64..65, and the east face at x=4. For the two-block column (3,64,5) and (3,65,5), the lower cell skips UP because (3,65,5) is in the set. The upper cell skips DOWN because (3,64,5) is in the set. That gives ten quads forming one 1×2×1 box instead of two floating squares. An empty set still draws nothing, and the push/pop pairing is unchanged.

drawFace needs the IIcon type, so net.minecraft.util.IIcon is imported alongside the other net.minecraft imports. The icon accessors func_94209_e, func_94212_f, func_94206_g and func_94210_h are the same ones the old loop calls. Now they are called once per face on a local icon, instead of four times on a fresh lookup.

There is no test harness for this client rendering path. The behaviour worth pinning down by hand is this: a single-block build shows a full textured cube, and a flat 3×3 build shows one slab without internal seams. A block with distinct top and side textures, like a log, should show the right icon on each face. The registration in SanguineExtras is a plain new ClientUtilsBuilding() on the event bus and keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * On the client, when the block highlight is drawn while the held item is an ItemBuilding, this
  * asks UtilsBuilding.getBlocksForBuild for the positions a build would fill from the targeted
- * block and face. It then draws a translucent textured square on the bottom face of each position.
- * GL state is pushed before drawing and popped after.
+ * block and face. It then draws a translucent textured cube for each position, textured per side
+ * with the targeted block's icons. Faces shared with another position are left out, so the preview
+ * reads as one volume. GL state is pushed before drawing and popped after.
  */
 package io.github.pelvirix.SanguineExtras.client.sigil_utils;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -62,6 +64,8 @@
 			// nothing drawn later.
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(false);
+			// Faces point every way now, so back-face culling must not drop the far sides.
+			GL11.glDisable(GL11.GL_CULL_FACE);
 			// interpolated player position, used to move into world coordinates
 			double px = e.player.field_70142_S + (e.player.field_70165_t - e.player.field_70142_S) * e.partialTicks;
 			double py = e.player.field_70137_T + (e.player.field_70163_u - e.player.field_70137_T) * e.partialTicks;
@@ -73,38 +77,78 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
 
 			for(Vector3 v : ls) {
-				int minX = v.x;
-				int minY = v.y;
-				int minZ = v.z;
-
-				// Only the y=minY face of each unit cell is emitted.
-				int maxX = v.x + 1;
-				int maxY = v.y + 1;
-				int maxZ = v.z + 1;
-
-				// Every square reuses the side-0 icon of the targeted block b.
-				float textureMinU = b.func_149733_h(0).func_94209_e();
-				float textureMaxU = b.func_149733_h(0).func_94212_f();
-				float textureMinV = b.func_149733_h(0).func_94206_g();
-				float textureMaxV = b.func_149733_h(0).func_94210_h();
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glTexCoord2f(textureMinU, textureMinV);
-				GL11.glVertex3f(minX, minY, minZ);
-				GL11.glTexCoord2f(textureMaxU, textureMinV);
-				GL11.glVertex3f(maxX, minY, minZ);
-				GL11.glTexCoord2f(textureMaxU, textureMaxV);
-				GL11.glVertex3f(maxX, minY, maxZ);
-				GL11.glTexCoord2f(textureMinU, textureMaxV);
-				GL11.glVertex3f(minX, minY, maxZ);
-
-				GL11.glEnd();
-
+				for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+					// A face touching another preview position lies inside the volume and is skipped.
+					Vector3 n = new Vector3(v.x + dir.offsetX, v.y + dir.offsetY, v.z + dir.offsetZ);
+					if(ls.contains(n)) {
+						continue;
+					}
+					// Each face takes the targeted block b's icon for the matching side.
+					drawFace(v, dir, b.func_149733_h(dir.ordinal()));
+				}
 			}
 
-			// Restores blend, colour, line width and depth settings changed above.
+			// Restores blend, colour, line width, culling and depth settings changed above.
 			GL11.glPopAttrib();
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Emits one textured quad over the given face of the unit cell at v, using the icon's full UV
+	 * range. On the four side faces the icon's min V edge runs along the top of the cell.
+	 */
+	private static void drawFace(Vector3 v, ForgeDirection dir, IIcon icon) {
+		int minX = v.x;
+		int minY = v.y;
+		int minZ = v.z;
+		int maxX = v.x + 1;
+		int maxY = v.y + 1;
+		int maxZ = v.z + 1;
+
+		float textureMinU = icon.func_94209_e();
+		float textureMaxU = icon.func_94212_f();
+		float textureMinV = icon.func_94206_g();
+		float textureMaxV = icon.func_94210_h();
+
+		GL11.glBegin(GL11.GL_QUADS);
+		switch(dir) {
+			case DOWN:
+			case UP: {
+				int y = dir == ForgeDirection.UP ? maxY : minY;
+				vertex(textureMinU, textureMinV, minX, y, minZ);
+				vertex(textureMaxU, textureMinV, maxX, y, minZ);
+				vertex(textureMaxU, textureMaxV, maxX, y, maxZ);
+				vertex(textureMinU, textureMaxV, minX, y, maxZ);
+				break;
+			}
+			case NORTH:
+			case SOUTH: {
+				int z = dir == ForgeDirection.SOUTH ? maxZ : minZ;
+				vertex(textureMinU, textureMinV, minX, maxY, z);
+				vertex(textureMaxU, textureMinV, maxX, maxY, z);
+				vertex(textureMaxU, textureMaxV, maxX, minY, z);
+				vertex(textureMinU, textureMaxV, minX, minY, z);
+				break;
+			}
+			case WEST:
+			case EAST: {
+				int x = dir == ForgeDirection.EAST ? maxX : minX;
+				vertex(textureMinU, textureMinV, x, maxY, minZ);
+				vertex(textureMaxU, textureMinV, x, maxY, maxZ);
+				vertex(textureMaxU, textureMaxV, x, minY, maxZ);
+				vertex(textureMinU, textureMaxV, x, minY, minZ);
+				break;
+			}
+			default:
+				break;
+		}
+		GL11.glEnd();
+	}
+
+	private static void vertex(float u, float v, int x, int y, int z) {
+		GL11.glTexCoord2f(u, v);
+		GL11.glVertex3f(x, y, z);
+	}
+
 }
